Every time a collection arrives for the monthly brand card, the banner list jumps back to its first banner. A customer who has swiped to another banner, or whom auto-scroll has carried there, loses it on a refresh, even when that banner is still in the new collection.

When a new collection is bound, the card should stay on the banner that is on screen if the new collection still contains it, wherever it now sits in the order. If that banner is gone, or nothing has been shown yet, the card should start on the first banner as it does today.

When a collection with banners is bound, `updateCollection` hands the banners to the adapter, calls `notifyDataSetChanged()` and scrolls to a position computed only from `banners.size`. That position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the size, which the existing comment describes as the first banner near the middle of the list. Nothing in the calculation looks at what the list is showing, so a second binding on the same card always ends on the first banner.

That is the right start for a fresh card, but it is awkward for a refresh. The card carries an `isUpdatePending` flag, so it is probably bound more than once in the life of the screen. A customer who is reading the third banner then sees it replaced by the first, although the new collection may hold exactly the same banners.

To keep the place I need to know which banner is visible, and I need to know it before the new collection is stored. `card.monthlyBrand` still holds the old collection until the assignment, so its `banners` are the list that the current scroll position refers to. Once `card.monthlyBrand = collection` has run, that link is gone. So I read the old banners and the visible position just ahead of the assignment. This comes after the `isViewDestroyed()` check, so a destroyed view still returns before the binding is touched.

The position has to be turned into a banner. The present calculation relies on any multiple of the list size showing the first banner, so the adapter presumably picks its item by the remainder of the position, and I use the same remainder. With four old banners the start position is 1073741820, because 1073741823 leaves a remainder of 3. One swipe later the position is 1073741821, and its remainder by 4 is 1, the second banner.

I look that banner up in the new list instead of carrying its index over. An index is simpler, but it points at a different banner as soon as the order changes or something is inserted in front. Staying at the raw position has the same weakness, since a different list size changes the remainder. Suppose the refresh brings five banners and the one on screen is now third, at index 2. The present lines scroll to 1073741820, the first banner. The new lines add the index and scroll to 1073741822, whose remainder by 5 is 2, so the same banner stays in view.

If the banner has been dropped, `indexOf` returns -1, and I raise that to 0 with `maxOf`. For the same five-banner list the result is 1073741820, exactly what the present lines give. The first binding takes the same fallback, because there is no old collection or no item laid out yet. Adding the index cannot overflow either: the base never exceeds half of `Integer.MAX_VALUE`, and the index together with the base still stays close to that half.

The lookup depends on how banners compare. If the banner type is a data class, a freshly loaded copy with the same content is found. If it compares by identity, only reused objects match, and a refresh with new objects would quietly start on the first banner as it does today. That still has to be checked on the banner type. When the same banner occurs twice in a list, the first occurrence is chosen, which still shows the customer the same content.

Finding the visible position needs a `LinearLayoutManager`, since the general layout manager class has no such query. For any other layout manager I return `RecyclerView.NO_POSITION`, and the start stays on the first banner. While auto-scroll is moving between two banners, neither may be completely visible, so I prefer a completely visible item and otherwise take the first partly visible one. If two collections arrive before the list is laid out again, the position can still belong to the earlier layout. The worst outcome is then landing on a different banner of the new list, which I accept rather than tracking layout passes.

I considered a constructor parameter to switch this on, but I see no reason why a caller would want the card to jump away from a banner that is still there. The title handling, the launch of `startAutoScroll()` and the clearing of `isUpdatePending` keep their place and behaviour. The comment that says the list starts on the first banner would no longer be true, so it changes with the calculation.

A test should bind one collection, scroll to its second banner and bind a reordered collection that still contains it, then check that this banner is the one scrolled to. It should also cover a collection without that banner and a first binding, both of which must start on the first banner. Lists of different sizes matter here, because they expose any mix-up between the old and the new remainder.

@@ -1,14 +1,17 @@
 /*
  * Binds a PointCollection to the fragment's monthly brand card when invoked as a callback. invoke
  * goes through dispatch, which reaches updateCollection only on a matching remainder.
- * updateCollection stores the collection on the card, refills the banner adapter, sets the title
- * and its accessibility description, starts auto-scroll, then clears the card's pending flag.
+ * updateCollection stores the collection on the card, refills the banner adapter while staying on
+ * the visible banner if the new collection still has it, sets the title and its accessibility
+ * description, starts auto-scroll, then clears the card's pending flag.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollection
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,18 @@
         if (presenter.isViewDestroyed()) return
         val card = PointMainFragment.getBinding(presenter).monthlyBrandView
 
+        // Read before the assignment below, while the positions still refer to the old banners.
+        val oldBanners = card.monthlyBrand?.banners
+        val visiblePosition = findVisiblePosition(card.binding.recyclerView.layoutManager)
+        val visibleBanner = if (
+            oldBanners != null && oldBanners.isNotEmpty() && visiblePosition != RecyclerView.NO_POSITION
+        ) {
+            // The list repeats its banners, so the remainder is the index into them.
+            oldBanners[visiblePosition % oldBanners.size]
+        } else {
+            null
+        }
+
         card.monthlyBrand = collection
 
         val data = card.monthlyBrand
@@ -36,8 +51,14 @@
                 val adapter = card.adapter
                 adapter.banners = banners
                 adapter.notifyDataSetChanged()
-                // Start near the middle of the list, on the first banner
-                val position = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2).rem(banners.size)
+                // Start near the middle of the list, on the banner that was visible if the new
+                // list still has it, otherwise on the first banner
+                val bannerIndex = if (visibleBanner != null) {
+                    maxOf(banners.indexOf(visibleBanner), 0)
+                } else {
+                    0
+                }
+                val position = startPosition(banners.size, bannerIndex)
                 card.binding.recyclerView.layoutManager?.scrollToPosition(position)
             }
 
@@ -100,6 +121,28 @@
     }
 
     /**
+     * Position of the banner on screen, preferring a completely visible one. NO_POSITION if nothing
+     * is laid out yet or the layout manager is not a LinearLayoutManager.
+     */
+    private fun findVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Position near the middle of the repeating list that shows the banner at bannerIndex.
+     */
+    private fun startPosition(bannerCount: Int, bannerIndex: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle.rem(bannerCount) + bannerIndex
+    }
+
+    /**
      * The fixed selector reaches updateCollection only if its remainder is 1 or 6663.
      */
     override fun invoke(p1: PointCollection?) {
